MessageRequestHandler finds and runs the handler for a message in two separate copies, one for single messages and one for batches, so a later change to that step can easily reach only one path. The batch loop is also hard to follow: its variable names do not match what they hold, and skipping a failed item depends on a jump out of a catch-all block. Please bring the shared step together and make the batch and deferred replay code readable. Results, exceptions, processing order and log texts must stay exactly as they are for every caller.

The class has two routes to a MessageHandler. `process` serves batch items and `doHandleArgs` serves single messages and replays. Both index `handlers` by `args::class.java`, call `get()` on the provider, cast the result to `MessageHandler<MessageArgs>`, write a debug line and call `handle(args, before)`. Apart from the debug text, only what happens around that sequence differs, so the sequence itself is plain duplication. If someone changes the lookup or the logging in one function, nothing reminds them of the other.

The real differences are small, and they must survive. With no handler, `process` throws a BatchProcessingException that carries `pos`, while `doHandleArgs` returns a badRequest failure. The batch debug line ends in " [batched]" and the single one does not. A failed result becomes an exception in `process`, whereas `doHandleArgs` hands it back to its caller. A shared function therefore should not decide how a missing handler is reported.

That leads me to a private `runHandler` that returns null when no handler is registered and otherwise returns whatever the handler returned. Each caller follows it with an elvis operator and its own reaction: a throw in `process`, an early return in `doHandleArgs`. The log difference becomes a `logSuffix` parameter that defaults to an empty string, so both debug texts come out character for character as today.

One alternative is to let `process` call `doHandleArgs` and convert a failure into an exception. That is wrong here, because `doHandleArgs` also calls `launchMessage` and `handleDeferred` for a successful content message. In a batch, replay has to wait until every item is stored, and `process` does neither of those things. Sharing only the lookup, the logging and the invocation keeps these side effects where they belong.

The second problem is `handleArgsBatch`. `ignoreOwn` does not ignore anything: it is true when `chatId` is non-null, and it makes content messages run in reverse. `chatIdJson` is not JSON but the id that the next item is placed before. `media` holds every ContentMessageArgs, not only media. I rename these locals to `newestFirst`, `before` and `content`. The parameter `chatId` keeps its name, because it can be passed as a named argument.

The two filters over `indexed` test the same predicate, once directly and once negated. A single `partition` on `argsList.withIndex()` yields both lists, and each keeps its original relative order. Since the elements are still IndexedValue instances, the position reported in an error still refers to `argsList`, even after the reordering.

Inside the loop, one `catch (e: Exception)` sorts exceptions with a `when`, then runs `continue` so that the anchor update below it is skipped. I prefer separate catch clauses in the same order as the `when` branches: DeferredException, DuplicateIdException, CancellationException, then Exception. With the anchor update moved to the end of the `try`, any exception skips it naturally, and the `continue` has no job left. The rule that a failed item never becomes the anchor then follows from the control flow.

I want to be careful about what each clause covers. A throw from `deferredMessages.defer` inside one catch clause is not caught by a sibling clause, so it still leaves the loop, just as a throw from the `when` does now. The one thing that newly sits inside the `try` is the read of `effectiveServerId`. It is probably a plain property that cannot throw, but that is worth a quick check. CancellationException keeps its own clause ahead of Exception, because otherwise a cancelled batch with `forward` false would be logged and carried on with.

There is a trap in the null returned by `process`. It means that the handler succeeded with data that is not a ChatMessage, and today such an item still moves the anchor if it is a content message with an effective server id. So I cannot nest the anchor update in the `let` that adds the message. It has to stand on its own after that call, guarded only by `newestFirst` and the type of `args`.

Take a batch `[content A, action B, content C]` with `chatId` X, where C has the effective server id S. Today B runs at position 1 before X, C runs at position 2 before X, `chatIdJson` becomes S, and A runs at position 0 before S. With the new lines, `partition` gives A and C as `content` and B as `others`, the order is again B, C, A, and `before` goes from X to S after C. If C throws DuplicateIdException instead, A is placed before X in both versions. If C has no effective server id, the elvis in the assignment keeps X, as the present null check does.

The calls that pass a start id come from prepend updates, which use `forward` false, while the other message updates pass `forward` true and a null id. For the null case `newestFirst` is false, content keeps its given order and `before` stays null throughout. A handler failure still ends the batch when `forward` is true and is logged with its position when it is false.

`handleDeferred` gathers its work in a `var` that it reassigns when a server id exists. `listOfNotNull(chatId, serverChatId)` followed by `flatMap` states the same thing in one expression. With P waiting on the local id and Q on the server id, both versions replay P and then Q; with a null `serverChatId`, both replay only P. `flatMap` on a list is eager, so both queues are emptied before the first replay starts. That matters because a replay can defer a message again, and it must not be picked up in the same pass. I also turn the `forEach` into a `for` loop, so the message is called `args` as elsewhere in the class.

I leave the catch clauses in `handleArgs` and `handleDeferred` separate. They look alike, but the first turns a deferral into a success result, while the second also logs an error unless the message is a DeleteAll, and it touches `DebugAssert` on a duplicate. A common wrapper would need a callback for each of those cases and would be harder to read than the two short blocks. In `handleArgs` I only drop the `result` variable, which is assigned and then immediately returned. The repeated `Logger.tag("MessageRequestHandler")` becomes a private `log` property with a getter, so the tag is still applied on each call and no logger is stored.

Tests should pin down behaviour rather than structure. The most useful one runs the mixed batch above with a recording handler and checks the order and the `before` value of each item, then repeats it with C throwing DuplicateIdException. A second should check that an unregistered type gives a badRequest failure through `doHandleArgs`, but a BatchProcessingException with the original position through a batch with `forward` true. A third should cover a content item whose result data is not a ChatMessage, to guard the anchor rule. A last one should check the replay order for a local and a server id.

@@ -51,6 +51,9 @@
     private val encryptionDelegate by lazyEncryptionDelegate
     private val chatManager by lazyChatManager
 
+    private val log
+        get() = Logger.tag("MessageRequestHandler")
+
     override suspend fun handle(request: CommandRequest<InMessage>): Result<*> {
         val senderId = request.command.args.senderId
         // Messages from a roulette chat that is not known locally are dropped
@@ -94,15 +97,28 @@
      * that is not a ChatMessage yields null.
      */
     private suspend fun process(args: MessageArgs, before: ChatMessage.MessageId?, pos: Int): ChatMessage? {
-        val handler = handlers[args::class.java]?.get() as? MessageHandler<MessageArgs>
+        val result = runHandler(args, before, logSuffix = " [batched]")
             ?: throw BatchProcessingException("Unsupported message type: ${args.type}", pos)
-
-        Logger.tag("MessageRequestHandler").debug("Handling message $args before $before [batched]")
-        val result = handler.handle(args, before)
         if (!result.isSuccess) {
             throw BatchProcessingException("Got failure: res=$result", pos)
         }
         return result.data as? ChatMessage
+    }
+
+    /**
+     * Looks up the handler for the class of args and runs it, for single and batched messages
+     * alike. Null means that no handler is registered, and each caller reports that in its own
+     * way. Exceptions thrown by the handler propagate.
+     */
+    private suspend fun runHandler(
+        args: MessageArgs,
+        before: ChatMessage.MessageId?,
+        logSuffix: String = "",
+    ): Result<out Any?>? {
+        val handler = handlers[args::class.java]?.get() as? MessageHandler<MessageArgs> ?: return null
+
+        log.debug("Handling message $args before $before$logSuffix")
+        return handler.handle(args, before)
     }
 
     /**
@@ -111,17 +127,10 @@
      * replayed only after a successful content message.
      */
     suspend fun doHandleArgs(args: MessageArgs, before: ChatMessage.MessageId?): Result<out Any?> {
-        val handler = handlers[args::class.java]?.get() as? MessageHandler<MessageArgs>
-        if (handler == null) {
-            val error = CommandErrors.badRequest("Unexpected type: ${args::class.java}")
-            return Result.failure(error)
-        }
-
-        Logger.tag("MessageRequestHandler").debug("Handling message $args before $before")
-        val result = handler.handle(args, before)
+        val result = runHandler(args, before)
+            ?: return Result.failure(CommandErrors.badRequest("Unexpected type: ${args::class.java}"))
         if (result.isSuccess && args is ContentMessageArgs) {
-            val message = result.data as? ChatMessage
-            message?.let { incomingMessages.launchMessage(it) }
+            (result.data as? ChatMessage)?.let { incomingMessages.launchMessage(it) }
             handleDeferred(args.id, args.serverId)
         }
         return result
@@ -131,7 +140,7 @@
      * A deferred or duplicate message counts as success, so the command is not reported as failed.
      */
     suspend fun handleArgs(args: MessageArgs, before: ChatMessage.MessageId?): Result<out Any?> {
-        val result = try {
+        return try {
             doHandleArgs(args, before)
         } catch (e: DeferredException) {
             deferredMessages.defer(e.until, args)
@@ -139,7 +148,6 @@
         } catch (e: DuplicateIdException) {
             Result.success()
         }
-        return result
     }
 
     /**
@@ -148,17 +156,15 @@
      */
     suspend fun handleArgsBatch(argsList: List<MessageArgs>, forward: Boolean, chatId: ChatMessage.MessageId?): Result<*> {
         val messages = mutableListOf<ChatMessage>()
-        val ignoreOwn: Boolean = (chatId != null)
-        var chatIdJson = chatId
-
-        val indexed = argsList.withIndex()
+        val newestFirst = chatId != null
+        var before = chatId
+
         // withIndex keeps the original positions, so the pos values in errors refer to argsList
         // even after reordering.
-        val media = indexed.filter { it.value is ContentMessageArgs }.toList()
-        val others = indexed.filterNot { it.value is ContentMessageArgs }
+        val (content, others) = argsList.withIndex().partition { it.value is ContentMessageArgs }
 
         // Non-content messages first, then content messages (reversed when a start id is given)
-        val ordered = others + (if (ignoreOwn) media.reversed() else media)
+        val ordered = others + (if (newestFirst) content.reversed() else content)
 
         // For argsList [content A, action B, content C] with chatId X, the order is B, C, A. C
         // goes before X, then A goes before C's effectiveServerId if C has one. An exception that
@@ -170,25 +176,21 @@
                     // its CancellationException is rethrown instead of being swallowed as a
                     // failure.
                     coroutineContext.ensureActive()
-                    val message = process(args, chatIdJson, pos)
-                    if (message != null) {
-                        messages.add(message)
+                    process(args, before, pos)?.let { messages.add(it) }
+                    // A failed item throws before this point, so it never becomes the anchor for
+                    // later items.
+                    if (newestFirst && args is ContentMessageArgs) {
+                        before = args.effectiveServerId ?: before
                     }
+                } catch (e: DeferredException) {
+                    deferredMessages.defer(e.until, args)
+                } catch (e: DuplicateIdException) {
+                    // A duplicate counts as handled.
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    when (e) {
-                        is DeferredException -> deferredMessages.defer(e.until, args)
-                        is DuplicateIdException -> Unit
-                        is CancellationException -> throw e
-                        else -> if (forward) throw e
-                        else Logger.tag("MessageRequestHandler").error(e, "Message handling failed at pos=$pos")
-                    }
-                    // A failed item never becomes the anchor for later items.
-                    continue
-                }
-                if (args is ContentMessageArgs) {
-                    val effectiveServerId = args.effectiveServerId
-                    if (ignoreOwn && (effectiveServerId != null))
-                        chatIdJson = effectiveServerId
+                    if (forward) throw e
+                    log.error(e, "Message handling failed at pos=$pos")
                 }
             }
             // Deferred replays run inside the same transaction, after every batch item has been
@@ -208,26 +210,23 @@
      * they are replayed, so each one is handled once per call.
      */
     suspend fun handleDeferred(chatId: ChatMessage.MessageId, serverChatId: ChatMessage.MessageId?) {
-        var deferred = deferredMessages.remove(chatId).toList()
         // Messages deferred under the server id are replayed as well.
-        if (serverChatId != null) {
-            deferred = deferred + deferredMessages.remove(serverChatId)
-        }
-
-        deferred.forEach {
+        val deferred = listOfNotNull(chatId, serverChatId)
+            .flatMap { deferredMessages.remove(it).toList() }
+
+        for (args in deferred) {
             try {
-                val result = doHandleArgs(it, null)
-                if (!result.isSuccess) {
-                    Logger.tag("MessageRequestHandler").warn("Failed processing a deferred message")
+                if (!doHandleArgs(args, null).isSuccess) {
+                    log.warn("Failed processing a deferred message")
                 }
             } catch (e: DeferredException) {
                 // The message is queued again under the id it now waits for.
                 // A repeated defer is expected for DeleteAll, so it is not logged.
-                deferredMessages.defer(e.until, it)
+                deferredMessages.defer(e.until, args)
                 // Any other message that defers again is logged as an error naming the id that
                 // triggered the replay.
-                if (it !is ActionMessageArgs.DeleteAll) {
-                    Logger.tag("MessageRequestHandler").error(null, "Got defer again for message=$it and until=$chatId")
+                if (args !is ActionMessageArgs.DeleteAll) {
+                    log.error(null, "Got defer again for message=$args and until=$chatId")
                 }
             } catch (e: DuplicateIdException) {
                 DebugAssert
